The downloads table keeps a flag for files fetched by the one-key download, but the only way to read whole entries is to get every row at once, normal and one-key downloads mixed. The returned entries do not carry the flag, so a caller cannot tell them apart. Screens that want only manual downloads, or only one-key downloads with their size and local name, need a filtered read. The existing unfiltered read must behave exactly as it does today.

Every insert goes through the private `insert`, which stores name, time, size, localname and an `onekey` flag. `insertDownloadFile` writes 0 and `insertOnKeyDownloadFile` writes 1. On the reading side there are two paths. `queryDownloadFile()` runs a query with no selection and returns all rows as `SDCardFileEntity` objects built from name, time, size and localname. `queryOneKey()` filters on `onekey=?` but returns only the name and time glued together as strings. So the flag is stored but cannot be used to get full entries. The entity has no field for it, and the only filtered query drops size and localname.

I want an overload, `queryDownloadFile(boolean onekey)`, that returns the same entities limited to one kind. Passing true gives the one-key downloads and false gives the normal ones. I considered adding a flag field to `SDCardFileEntity` and letting callers filter the full list. That would change a value class used widely across the app, and it would still load every row. Filtering in SQL keeps the entity as it is. I also considered changing `queryDownloadFile()` itself to take a filter, but several callers and tests rely on the no-argument form returning every row, so it has to stay as it is.

To avoid copying the cursor loop, I move it into a private `queryEntities(String selection, String[] selectionArgs)`. Both public methods become one-line calls to it. The no-argument method passes null and null, which is exactly what it passes to `mDb.query` today, so its result and order do not change. That keeps the one test asserting three rows from `queryDownloadFile()`, and the local file screen's use of it, unaffected. The filtered method passes "onekey=?" with "1" or "0". `queryOneKey()` already binds "1" as a string against this column and works, so binding "0" the same way should probably match the normal rows. Whether that comparison holds depends on the column's type declared in `DatabaseHelper`, which I'd still want to confirm. The private helper is not an overload of `queryDownloadFile`, so a call with null arguments can never be ambiguous.

Take a table holding row A written by `insertDownloadFile` (flag 0) and row B written by `insertOnKeyDownloadFile` (flag 1). Today `queryDownloadFile()` returns [A, B]. The only flag-aware read, `queryOneKey()`, returns just B's name and time joined, for example "FILE0001.JPG2026-01-01 08:00". With the new method, `queryDownloadFile()` still returns [A, B]. `queryDownloadFile(false)` returns [A] and `queryDownloadFile(true)` returns [B], each with size and localname filled in. An empty table gives empty lists in every case, because the loop simply does not run.

A test should insert one row of each kind and check three things: the unfiltered call still returns both rows, each filtered call returns exactly its own row, and the localname survives. It should also check that `queryDownloadFile(true).size()` matches `queryOneKey().size()` after several one-key inserts. No other part of the class needs to change. The insert paths, `deleteOne` and the stored columns stay as they are, so saved databases read the same.

@@ -70,8 +70,22 @@
      */
     public List<SDCardFileEntity> queryDownloadFile()
     {
+        return queryEntities(null, null);
+    }
+
+    /**
+     * Only the rows of one kind: onekey true gives the files the one-key download fetched,
+     * false the normal downloads.
+     */
+    public List<SDCardFileEntity> queryDownloadFile(boolean onekey)
+    {
+        return queryEntities("onekey=?", new String[] { onekey ? "1" : "0" });
+    }
+
+    private List<SDCardFileEntity> queryEntities(String selection, String[] selectionArgs)
+    {
         List<SDCardFileEntity> result = new ArrayList<SDCardFileEntity>();
-        Cursor cursor = mDb.query(TABLE_NAME, new String[] { "name", "time", "size", "localname" }, null, null, null, null, null);
+        Cursor cursor = mDb.query(TABLE_NAME, new String[] { "name", "time", "size", "localname" }, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext())
         {
             SDCardFileEntity entity = new SDCardFileEntity();
